Record types 49, 92 and 253 are written as bare numbers in this package because the shared set of record type constants has no entry for them. Give all three named values alongside the others, so code handling them reads consistently and can be searched by name.

The class gives each record type a constant whose name carries its number, but the coverage has holes. Its header says outright that 49, 92 and 253 are used as literals in the package and have no constant here. The run after 47 resumes at 50, and the last public-facing group stops at 89. So code that handles one of these three types has to fall back on a bare number, probably right beside named constants for its neighbours.

I add RECORD_TYPE_49, RECORD_TYPE_92 and RECORD_TYPE_253, following the existing naming and the same protected static final int form. Descriptive names would say more, but the header states that the names carry no meaning beyond their numbers, and three exceptions would break that scheme. I also leave 48 and the other gaps alone: the header names only these three as examples of literals in use, and constants for unused values would suggest support that may not exist.

Today a case label for type 253 must be written as 253, since RECORD_TYPE_253 does not resolve. With the constant in place the label can be RECORD_TYPE_253, which evaluates to the same 253; likewise RECORD_TYPE_49 gives 49. They are compile-time constants, so they work in switch labels, and a literal 49 left elsewhere keeps matching the same records. Replacing those literals is separate work and nothing here forces it. One thing to watch is that a switch cannot hold both the literal and the constant for one value, so each label has to be replaced, not duplicated.

Several comments describe the gaps exactly and would become false: the header's ranges and its remark about literals, the note that 49 is missing, and the one saying only 88 and 89 follow. They need to change together with the constants. A test should pin each new constant to the number in its name, because a mistyped value would compile silently and send records to the wrong branch.

@@ -1,8 +1,8 @@
 /*
- * Integer record type constants, each equal to the number in its name. They cover 0 to 47, 50 to
- * 70, 75 to 83, 88 and 89, with no constant for the values in between. A private duplicate of 89
- * sits at the end. The names carry no meaning beyond their numbers. Record types written as
- * literals in this package, such as 49, 92 and 253, have no constant here.
+ * Integer record type constants, each equal to the number in its name. They cover 0 to 47, 49 to
+ * 70, 75 to 83, 88, 89, 92 and 253, with no constant for the values in between. A private duplicate
+ * of 89 sits at the end. The names carry no meaning beyond their numbers. Where one of these record
+ * types is written as a literal in this package, the constant of the same value can replace it.
  */
 package com.valsalia.sql.excel;
 
@@ -60,8 +60,9 @@
     protected static final int RECORD_TYPE_46 = 46;
     protected static final int RECORD_TYPE_47 = 47;
     /**
-     * No constant for 48 or 49; the sequence resumes at 50 and runs through 70.
+     * No constant for 48; the sequence resumes at 49 and runs through 70.
      */
+    protected static final int RECORD_TYPE_49 = 49;
     protected static final int RECORD_TYPE_50 = 50;
     protected static final int RECORD_TYPE_51 = 51;
     protected static final int RECORD_TYPE_52 = 52;
@@ -96,10 +97,15 @@
     protected static final int RECORD_TYPE_82 = 82;
     protected static final int RECORD_TYPE_83 = 83;
     /**
-     * Values 84 to 87 have no constant; only 88 and 89 follow.
+     * Values 84 to 87 have no constant; this run covers only 88 and 89.
      */
     protected static final int RECORD_TYPE_88 = 88;
     protected static final int RECORD_TYPE_89 = 89;
+    /**
+     * Above 89 only two single values have a constant, 92 and 253.
+     */
+    protected static final int RECORD_TYPE_92 = 92;
+    protected static final int RECORD_TYPE_253 = 253;
     /**
      * Same value as RECORD_TYPE_89 but private, so it is visible only inside this class.
      */
